Icon text that contains a line break is still drawn as one long run. The characters on both sides of the break end up side by side, and a background stretched to fit the text is sized for that single run. Labels such as a street name above an exit number therefore cannot be stacked. Icon text should honour its line breaks: one row per line, each row centred, the whole block centred in the content area, and text-sized backgrounds fitted to the block. Text without a line break must look exactly as it does now.

The drawing step takes the whole string from `iconRequest.g()`, computes one `startX` and one `baseY`, and hands everything to a single `canvas.drawText` call. That call does no layout. It puts all characters on one baseline, and a newline in the middle is just another character, at best invisible and at worst a placeholder glyph. So a caller who passes two lines gets one long row, and nothing in this code path ever looks at the break.

The same assumption sits in the sizing step. When no content size applies, the nine-patch branch measures the full string through `IconBitmapUtils.TextMeasurer.measureText` and feeds the width and height of that one `Rect` to the scaler. I expect `measureText` returns the bounds of a single run, since the result is used directly for baseline arithmetic later, though that code still has to be checked. If so, the background comes out too wide and too low for stacked text.

These two places have to change together. If I only drew several rows, the background would still be stretched for one. If I only changed the measurement, the row would run out of a box made for two. What I want is one description of the text, its lines and their combined bounds, which both steps build from the same inputs: the string, the size `iconRequest.a() * 4.0f` and the typeface.

That leads me to a small private nested class, `TextBlock`. It splits the text, measures each line relative to its own baseline, and keeps the distance between baselines plus the bounds of the whole block. The stretching step needs only `bounds`, so it can go on using a local `dimensions` and the scaler calls after it stay as they are. The drawing step needs the lines as well, so it keeps the object.

The platform has a ready-made alternative in `StaticLayout`. I decide against it because it positions text by font ascent and descent and by advance widths, while the present code centres by measured bounds. Moving to it would probably shift existing single-line labels by a few pixels, which is exactly what must not happen. It also wraps at a given width, and nobody is asking for automatic wrapping here. Repeating the existing arithmetic per line is smaller and keeps today's placement.

For the vertical distance I use `Paint.getFontSpacing()` on a paint with the same text size and typeface, rounded up to whole pixels. Rounding once and storing the result means the block height and the drawn baselines agree. Deriving the distance from each line's measured height instead would make rows uneven, because a line without descenders is shorter than one with them.

The block bounds are relative to the first baseline. Each line contributes a rectangle from 0 to its own width, shifted down by its index times the spacing. Starting every line at 0 matters because measured left edges can differ slightly between lines. Joining the raw rectangles could give a width larger than the widest line, while this way the block is exactly as wide as the widest line.

Take a single line first: "Exit 12" with assumed bounds of left 2, top -30, right 92, bottom 6, in a padding rectangle of 120 by 60 at the origin. Today `startX` is 0 - 2 + (120 - 90) / 2 = 13 and `baseY` is 0 - 6 + (60 + 36) / 2 = 42. With the new code the block has width 90, top -30 and bottom 6, so the first baseline is again 42, and the horizontal start uses the line's own left edge and is again 13. The scaler also receives the same 90 and 36.

Now "Main St", a newline and "Exit 12", in a padding rectangle of 120 by 120. Say the single run measures 205 wide and 36 high, with left 0. Today `startX` is (120 - 205) / 2 = -42 and `baseY` is 0 - 6 + (120 + 36) / 2 = 72, so the text begins outside the box on the left and leaves it on the right. A text-sized background would be asked to hold 205 by 36.

With the new code, assume "Main St" is 110 wide from left 0 with the same vertical bounds, and the spacing is 40. The block runs from -30 to 46, so it is 110 by 76, and that is what the scaler gets. In the 120 by 120 box the first baseline is 0 - 46 + (120 + 76) / 2 = 52 and the second is 92. The rows start at 5 and 13. The glyphs span 22 to 98, which leaves 22 pixels above and 22 below.

Blank lines need some care. I split with a limit of -1, because the default drops trailing empty strings and would return no lines at all for a text that is only a newline. `Rect.union` ignores an empty rectangle, so a blank line at the start or end should not push the visible text off centre, provided `measureText` gives empty bounds for an empty string, as is probable. A blank line in the middle still leaves its gap, since the offset follows the line index. The existing `ax.d` check moves to each line and skips blank ones when drawing. The first line sets the bounds directly rather than joining them, so a lone line keeps its measured width, top and bottom even when its bounds are empty.

I also accept a carriage return before the newline, so that texts with Windows line endings do not leave a stray character at the end of a row. A lone carriage return stays part of its line. When the stretch uses a given content width and height, I leave that size alone. The caller chose it, and stacked text taller than the box spills over it just as overlong text does now.

Callers notice one thing: icons whose text has line breaks look different, and their text-sized backgrounds change shape. No signature changes. The cost is one extra `Paint` per measurement and one measuring call per line, which is small next to decoding and copying bitmaps. Because I keep one `Rect` per line, I should also confirm that `measureText` returns a fresh object on each call, which it most likely does.

A test should pin single-line output first, by comparing a rendered icon pixel for pixel with the present rendering. Next, a two-line text on a nine-patch layer without a content size should give a taller bitmap than either line alone, with its width following the longer line. A plain layer with two lines should show ink in two separate bands, each centred horizontally and with equal gaps above and below, give or take a pixel. Finally, a trailing newline should render the same as the text without it, and a text made only of a newline should render without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import app.bitmaps.IconBitmapUtils;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** Rasterizes icon layers on the CPU, stretching nine-patch layers and drawing the icon text. */
+/**
+ * Rasterizes icon layers on the CPU, stretching nine-patch layers and drawing the icon text. Line
+ * breaks in the text start a new row, and every row is centered.
+ */
 public class a_2 implements c_2 {
   private static final d a = d.a(
       "com/google/android/libraries/navigation/internal/if/a");
@@ -101,10 +105,12 @@
           outPadding.set(padding);
           stretched = scaler.a(contentWidth, contentHeight);
         } else {
-          Rect dimensions = IconBitmapUtils.TextMeasurer.measureText(
+          // The bounds cover all lines of the text, so the layer grows with each line break.
+          Rect dimensions = new TextBlock(
               iconRequest.g(),
               iconRequest.a() * 4.0f,
-              com.google.android.libraries.navigation.internal.sk.a_2.a(iconRequest.d(), useMediumText));
+              com.google.android.libraries.navigation.internal.sk.a_2.a(iconRequest.d(), useMediumText))
+              .bounds;
           com.google.android.libraries.navigation.internal.tm.d scaler =
               new com.google.android.libraries.navigation.internal.tm.d(pixels[i], 4);
           Rect padding = scaler.b(dimensions.width(), dimensions.height());
@@ -161,7 +167,7 @@
     // Now draw the requested text. This doesn't rely on these icons being 9-patch, so we can
     // run this postprocessing on all of the icons.
     if (result != null && !iconRequest.g().isEmpty()) {
-      Rect dimensions = IconBitmapUtils.TextMeasurer.measureText(iconRequest.g(),
+      TextBlock textBlock = new TextBlock(iconRequest.g(),
           iconRequest.a() * 4.0f,
           com.google.android.libraries.navigation.internal.sk.a_2.a(iconRequest.d(), useMediumText));
 
@@ -180,18 +186,26 @@
       paint.setTypeface(
           com.google.android.libraries.navigation.internal.sk.a_2.a(iconRequest.d(), useMediumText));
 
-      // Center the measured text within the content padding.
-      int startX = outPadding.left - dimensions.left
-          + (outPadding.width() - dimensions.width()) / 2;
+      // Center the whole text block vertically within the content padding; baseY is the baseline of
+      // the first line.
       // Example: padding top 0 and height 60, with text bounds from -30 to 6 (height 36), give
       // baseY 0 - 6 + 48 = 42, so the glyphs span 12 to 48 and the gap is 12 above and 12 below.
       int baseY =
-          outPadding.top - dimensions.bottom + (outPadding.height() + dimensions.height()) / 2;
-
-      String text = iconRequest.g();
+          outPadding.top - textBlock.bounds.bottom
+              + (outPadding.height() + textBlock.bounds.height()) / 2;
+
       az.a(canvas);
-      if (!ax.d(text)) {
-        canvas.drawText(text, startX, baseY, paint);
+      for (int i = 0; i < textBlock.lines.length; i++) {
+        String line = textBlock.lines[i];
+        if (ax.d(line)) {
+          // A blank line only leaves a gap between its neighbors; there is nothing to draw.
+          continue;
+        }
+        // Center each line horizontally by its own width.
+        Rect lineBounds = textBlock.lineBounds[i];
+        int startX = outPadding.left - lineBounds.left
+            + (outPadding.width() - lineBounds.width()) / 2;
+        canvas.drawText(line, startX, baseY + i * textBlock.lineSpacing, paint);
       }
     }
 
@@ -254,4 +268,45 @@
   private final IconBitmapUtils c;
   private final com.google.android.libraries.navigation.internal.qz.c_2 d_3;
   private final com.google.android.libraries.navigation.internal.hz.a_2 e_3;
+
+  /**
+   * The icon text split at its line breaks and measured. Stretching and drawing both use it, so
+   * they agree on the size of the text.
+   */
+  private static final class TextBlock {
+    // Never empty: text without a line break gives exactly one line.
+    final String[] lines;
+    // Bounds of each line relative to its own baseline, indexed like lines.
+    final Rect[] lineBounds;
+    // Distance from one baseline to the next, in whole pixels.
+    final int lineSpacing;
+    // Bounds of all lines together: left is 0, the width is that of the widest line, and top and
+    // bottom are relative to the first baseline.
+    final Rect bounds;
+
+    TextBlock(String text, float textSize, Typeface typeface) {
+      // The limit of -1 keeps trailing blank lines, so a text of only line breaks still has lines.
+      lines = text.split("\r?\n", -1);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize(textSize);
+      paint.setTypeface(typeface);
+      lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+
+      lineBounds = new Rect[lines.length];
+      bounds = new Rect();
+      for (int i = 0; i < lines.length; i++) {
+        Rect measured = IconBitmapUtils.TextMeasurer.measureText(lines[i], textSize, typeface);
+        lineBounds[i] = measured;
+        if (i == 0) {
+          bounds.set(0, measured.top, measured.width(), measured.bottom);
+        } else {
+          // union ignores empty bounds, so blank lines at either end do not shift the text.
+          int baseline = i * lineSpacing;
+          bounds.union(
+              0, measured.top + baseline, measured.width(), measured.bottom + baseline);
+        }
+      }
+    }
+  }
 }
